setupTabs is public, but calling it a second time on the same view does damage. It builds a brand-new StatusPagerAdapter and hands it to a pager that already has one. The pager drops back to the first page and rebuilds its nested pages, so the user loses the tab they were on.

Calling setupTabs again should leave the current page and its pages alone and only re-link the tab strip. It should also keep the documented contract: with no view, setupTabs fails at a named not-null check, including for the tab strip.

Today setupTabs runs as four fixed steps, and none of them checks what is already there. It links the TabLayout to the SafeViewPager with setupWithViewPager. It sets the offscreen page limit to 2. It fetches the child fragment manager. Then it unconditionally calls setAdapter with a fresh StatusPagerAdapter. onViewCreated calls it once per view, and for that first call everything works. But setupTabs is public and final, so it is a real entry point. Nothing in it distinguishes a pager that is being set up for the first time from one that is already running.

When setupTabs is called again on a live view, the pager already holds an adapter, and the method gives it a new one. ViewPager treats a replaced adapter as a full reset, as far as I know of the library. It destroys the items the old adapter created and resets its current item to the start. The new adapter then instantiates pages again through the same child fragment manager. For fragment-backed adapters this probably means detaching the nested fragments and re-attaching them. At best that is wasted work. Unless they were on the first page, the user is moved off the page they were on.

Concretely, suppose the user is on page 2 of the pager and something calls setupTabs. With the present lines, the tabs are re-linked first. setAdapter(new StatusPagerAdapter(...)) then replaces the adapter, the pager falls back to page 0, and the tab strip follows it there. With the new lines, the pager's getAdapter() is not null, so the adapter branch is skipped. The limit of 2 is already in effect from the first call. setupWithViewPager then repopulates the tabs from the existing adapter and selects the pager's current item, which is still 2. Nothing moves.

The fix I want is to make setupTabs idempotent per view. I look up the tab strip and the pager once each into locals. Only when safeViewPager.getAdapter() is null do I set the offscreen page limit and install a StatusPagerAdapter built on the child fragment manager. After that, always link the tabs.

There is one alternative the present code suggests: keep the adapter in a field and compare against it. I reject it, because the pager is already the single source of truth about whether it has an adapter, and a field would need its own clearing in onDestroyView. Asking the pager cannot go stale. After the view is destroyed and recreated, the new pager has no adapter, so the first call on the new view still builds one. That is exactly what onViewCreated needs.

I am also reversing the order of linking and adapter installation. Today the tabs are linked first and fill in later, through the adapter-change listener that setupWithViewPager registers. That only works on the first call, when the adapter is null at link time.

In the new shape the adapter is guaranteed to be in place before the link happens, whichever branch ran. setupWithViewPager then reads it directly, builds the tabs and selects the pager's current page in one go. On the first call the visible result is the same as before: three or however many tabs, with the first one selected.

On a repeated call, linking again is safe. TabLayout's setupWithViewPager, to my understanding, first removes the page-change and adapter-change listeners of an earlier link before adding new ones. So repeated calls do not stack listeners. I still want a test to confirm that a second call leaves exactly one set of tabs.

The offscreen limit moves inside the branch together with the adapter. The limit is a property of the pager, and setting it again to the same value would be harmless. But it belongs to the one-time configuration of a fresh pager, and grouping it there makes the intent clear: configure once, link always. Its comment about keeping up to two pages on each side stays accurate, and so does the comment on why the child manager is used.

Looking the views up once also settles an inconsistency with the doc comment. The comment says that without a view the lookups return null and the not-null checks throw. Today the very first statement casts the tab strip and dereferences it without any check. With no view, the failure is a bare NullPointerException on the tab strip, not the named check the comment promises. Only the pager lookups are checked, under the name "fragmentViewPager".

Holding the tab strip in a local that goes through checkNotNullExpressionValue under "fragmentTabs" makes the documented behaviour true for both views. Both checks now run before anything is touched, so a missing view can no longer leave the pager half configured. This is not a separate concern. Once I rewrite setupTabs around single lookups into locals, checking each local the same way is just the file's own pattern applied evenly.

Other parts of the file need no change. The lookup cache still serves both views, and it is still emptied in onDestroyView, so a recreated view gets fresh lookups. onViewCreated still calls setupTabs exactly once per view. The Companion and newInstance are untouched, so the caller that builds this fragment through TabbedViewPagerFragment.Companion.newInstance() behaves as before.

The ViewPager import is no longer referenced once the ViewPager-typed local goes away. I leave it in place, because an unused import is harmless and removing things is not part of this fix. The class header comment says setupTabs links the two views and gives the pager a StatusPagerAdapter. I reword it to say the adapter is given only when the pager has none, and that linking comes after. The setupTabs doc comment gets the same correction, replacing its explanation of link-before-adapter, which would otherwise be false.

For edge cases, consider a pager that somehow arrives with some other adapter already set, for example from a layout-level setup. The new code keeps that adapter rather than overwriting it. I think that is correct: setupTabs should not fight an existing configuration. If no view exists, both the old and new code throw. The new code fails at the "fragmentTabs" check first, where the old code failed with an unchecked dereference.

A test should pin down three things. First, after the first setupTabs the pager's adapter is a StatusPagerAdapter and the tab count matches its page count. Second, after moving the pager to page 2 and calling setupTabs again, the adapter instance is the same object, the current item is still 2, the selected tab position is 2 and the tab count has not doubled. Third, calling setupTabs on a fragment whose view has been destroyed throws before any pager state is touched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab strip linked to a pager of status pages. onCreateView inflates the layout, then
  * onViewCreated calls setupTabs. setupTabs finds the TabLayout and SafeViewPager through a
- * per-fragment cache of findViewById results, links the two, and gives the pager a
- * StatusPagerAdapter. The cache is emptied in onDestroyView so that no lookup outlives its view.
+ * per-fragment cache of findViewById results, gives the pager a StatusPagerAdapter unless it
+ * already has one, and then links the two. The cache is emptied in onDestroyView so that no
+ * lookup outlives its view.
  */
 package app.premium.listeners;
 
@@ -78,23 +79,28 @@
 
     /**
      * Must run after the view exists, because otherwise the lookups return null and the not-null
-     * checks throw. The tabs are linked before the adapter is set, and setupWithViewPager follows
-     * adapter changes, so the tabs fill in once the adapter arrives.
+     * checks throw. Safe to call again on the same view: a pager that already has an adapter keeps
+     * it, so the current page and its nested fragments survive, and only the tabs are linked anew.
+     * The adapter is in place before the tabs are linked, so the tabs fill in from it right away.
      */
     public final void setupTabs() {
-        ((TabLayout) _$_findCachedViewById(ViewIds.fragmentTabs)).setupWithViewPager((SafeViewPager) _$_findCachedViewById(ViewIds.fragmentViewPager));
-        ViewPager viewPager = (SafeViewPager) _$_findCachedViewById(ViewIds.fragmentViewPager);
-        Intrinsics.checkNotNullExpressionValue(viewPager, "fragmentViewPager");
-        // Keeps up to two pages on each side of the current one alive. For example, from page 0,
-        // pages 1 and 2 stay created.
-        viewPager.setOffscreenPageLimit(2);
+        TabLayout tabLayout = (TabLayout) _$_findCachedViewById(ViewIds.fragmentTabs);
+        Intrinsics.checkNotNullExpressionValue(tabLayout, "fragmentTabs");
         SafeViewPager safeViewPager = (SafeViewPager) _$_findCachedViewById(ViewIds.fragmentViewPager);
         Intrinsics.checkNotNullExpressionValue(safeViewPager, "fragmentViewPager");
-        // The child manager makes the pages nested fragments that follow this fragment's
-        // lifecycle.
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-        safeViewPager.setAdapter(new StatusPagerAdapter(childFragmentManager));
+        if (safeViewPager.getAdapter() == null) {
+            // Keeps up to two pages on each side of the current one alive. For example, from
+            // page 0, pages 1 and 2 stay created.
+            safeViewPager.setOffscreenPageLimit(2);
+            // The child manager makes the pages nested fragments that follow this fragment's
+            // lifecycle.
+            FragmentManager childFragmentManager = getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+            safeViewPager.setAdapter(new StatusPagerAdapter(childFragmentManager));
+        }
+        // Linking after the adapter is set fills the tabs from it and selects the pager's current
+        // page. Linking again replaces the listeners of an earlier link instead of adding more.
+        tabLayout.setupWithViewPager(safeViewPager);
     }
 
     @Override
